The tabs on the service category screen often highlight the wrong section. Section offsets are guessed from fixed sizes per card, so when cards or images have another real height, both tab clicks and scroll tracking point at the wrong place.

Short trailing sections can never become selected by scrolling. During a tab click's smooth scroll, the highlight flickers through the sections passed on the way, and a fixed delay then forces the result.

Tab selection should follow the sections as they are actually laid out. A clicked tab should stay highlighted while the list moves to it. Reaching the bottom should select the last tab.

Today setData builds one ServiceGoldViewLayout per section and, right after adding each one to llAddView, estimates its height. The estimate is 24 dp plus 56 dp plus 256 dp per card, and the running total goes into itemHeight. Everything else depends on those numbers. A tab click scrolls to itemHeight.get(position-1), and the scroll listener compares the current y against the same entries. Nothing ever checks the numbers against the views. If a card's real height differs from 256 dp, or a title wraps, or spacing differs, every boundary after that section drifts. The drift adds up with each section.

The cause is that the offsets are computed before layout and never revisited. The fix is to take the offsets from the laid-out views. I want this to be more than a one-off read after the first layout, because card images are likely to load later and change the heights again.

I register a global layout listener on llAddView's view tree in initView, as a method reference to a new measureSections. It walks llAddView's children. For each child it takes the child's offset inside the scroll content plus its height, which is the section's bottom. It only replaces itemHeight when the result differs, so the log line fires on real changes and not on every pass. A separate getOffsetInScroll adds up getTop of the view and each parent until it reaches scrollView. This gives the position in scroll coordinates, including anything above llAddView inside the scroll content. Using the child's getTop alone would ignore such a header, and getLocationOnScreen would mix in the current scroll position.

I keep the meaning of itemHeight the same: entry k is the offset where section k ends and section k+1 begins. That way the click path still reads itemHeight.get(position-1). setData still creates an empty list before any layout, so a very early click finds a list and not null. The class header comment and the field comment describe the estimate, so I rewrite both to describe measurement. The estimate block and the DisplayUtil import go away with it.

The scroll listener's loop also has problems of its own. For boundary k it checks three things: y within 5 px, y more than 5 px above, or y past the second-to-last boundary. Take estimated offsets [592, 928, 1000, 1100], where the last two sections are short and the maximum scroll offset is around 700. At y = 700, k = 0 fails the first two tests, and 700 is not past 1000, so the loop goes on. At k = 1, 928 - 700 > 5 selects tab 1. Tabs 2 and 3 can never be reached by scrolling, even with the list at its very end. With a single section the loop body never runs at all.

I replace the loop with a small findSectionAt. It advances past every boundary with itemHeight.get(k) - y < 5 and stops at the last index. If scrollView.canScrollVertically(1) is false, it returns the last index instead. Being at the bottom is the one moment where the last section is clearly what the user is looking at. In the example above, y = 700 at the bottom now selects tab 3. Tab 2 still cannot be selected by scrolling, because no scroll offset puts it at the top. I accept that; clicking it still works.

For ordinary positions the new rule gives the same answer as the old one. With [592, 928, 1500] and y = 600, the old loop skips k = 0 and selects tab 1 at k = 1 because 928 - 600 > 5. The new rule passes 592, because -8 < 5, and stops at 928, so it also gives tab 1. At y = 590, both give tab 1: the old rule through its within-5 test, the new one because 592 - 590 = 2 < 5. If itemHeight is null or empty, findSectionAt returns 0, which matches the first-selected state that setData sets up.

The click path currently scrolls and then, 300 ms later, posts refreshTab(position) through a Handler. In between, every scroll event reselects tabs for the sections being passed, so the highlight jumps around. A long smooth scroll can also still be moving after 300 ms. Its later events then override the clicked tab again, and it may end up on a different one.

Instead I select the clicked tab at once and set pendingScrollY to the target. While pendingScrollY is set, the scroll listener ignores events for selection. It clears the value once y is within 5 px of the target, or once the view cannot scroll further in the direction of the target. The second case covers a target past the maximum offset, which smoothScrollTo clamps. The Handler and its import go away.

A flag like this can get stuck, so I look at each way it might. If the list is already at the target, or cannot move toward it, no scroll event will ever arrive. So the click only sets the flag when movement is actually expected. If the user grabs the list during the animation, the scroll may never reach the target. A touch listener on scrollView clears the flag on ACTION_DOWN and returns false, so normal scrolling is not affected. That needs the MotionEvent import.

Once the flag clears, the next scroll event runs findSectionAt. That agrees with the click. The target is itemHeight.get(position-1), and at that y the boundary difference is 0, which is below 5, so the search moves past it to position. For tab 0 the target is 0, and the search stops at index 0 unless the content cannot scroll at all. If setData has added more tabs than the list has measured entries, the click falls back to 0 rather than throwing. That only happens briefly before layout.

refreshTab runs on every scroll event and calls setNewData each time, which redraws the whole tab row. I add selectedTabPosition, starting at 0 to match setData marking the first tab. refreshTab returns early when asked for the tab that is already selected. The marking logic itself stays unchanged, so an out-of-range position still clears all tabs and records that position.

Other approaches are already hinted at in the code. I could tune the dp constants, but any fixed constant breaks as soon as content varies. I could keep the 300 ms delay and make it longer, but that only moves the race to another timing and makes quick clicks feel slow. Measuring from layout and gating on arrival removes both guesses.

A test should pin down several cases. findSectionAt should give 1 for [592, 928, 1500] at y = 600, and give the last index whenever the view cannot scroll down. A click should select its tab at once, and intermediate scroll events must not change that. A touch during the animation should hand selection back to scrolling. Changing a section's height after layout should change itemHeight.

@@ -2,20 +2,20 @@
  * Shows one service category as a row of tabs above a vertical stack of section views, keeping the
  * selected tab and the scroll position in step. onCreate binds the views and reads the category id
  * and name from the intent. It then posts the id, with the stored city and coordinate, to the
- * classify endpoint. setData turns a successful reply into tabs and section views and records each
- * section's cumulative bottom offset in itemHeight. Tab clicks scroll to those offsets, scroll
- * events map the current offset back to a tab, and both paths go through refreshTab.
+ * classify endpoint. setData turns a successful reply into tabs and section views, and every layout
+ * pass records each section's measured bottom offset in itemHeight. Tab clicks scroll to those
+ * offsets, scroll events map the current offset back to a tab, and both paths go through refreshTab.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +29,6 @@
 import com.dalbevio.golte.starlife.adapter.BaseQuickAdapter;
 import com.dalbevio.golte.starlife.adapter.holder.BaseViewHolder;
 import com.dalbevio.golte.starlife.util.ApiUtil;
-import com.dalbevio.golte.starlife.util.DisplayUtil;
 import com.dalbevio.golte.starlife.util.JsonUtils;
 import com.dalbevio.golte.starlife.util.SharedPreferencesUtil;
 import com.dalbevio.golte.starlife.util.entry.AdressBean;
@@ -75,10 +74,19 @@
     String id;
     BaseQuickAdapter<TabName> tabAdapter;
     /**
-     * Running totals of section heights in pixels: entry k is the scroll offset where section k
-     * ends and section k+1 begins.
+     * Measured scroll offsets in pixels: entry k is the offset where section k ends and section
+     * k+1 begins. Rebuilt by measureSections whenever the sections are laid out again.
      */
     List<Integer> itemHeight;
+    /**
+     * Scroll offset a tab click is moving to, or -1 when no click-driven scroll is running. While
+     * it is set, scroll events do not change the selected tab.
+     */
+    int pendingScrollY = -1;
+    /**
+     * Index of the tab currently marked selected; setData marks the first tab.
+     */
+    int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         id = getIntent().getStringExtra("cId");
         String name = getIntent().getStringExtra("cName");
         tvTitle.setText(name);
+        // Section offsets depend on the real card and image heights, so they are taken again
+        // after each layout pass rather than worked out in advance.
+        llAddView.getViewTreeObserver().addOnGlobalLayoutListener(this::measureSections);
 
     }
 
@@ -132,14 +143,9 @@
             List<ServiceKongClassifyBean.ClassifyBean> data = list.get(k).experienceCard;
             goldviewLayout.setData(tabNam.getName(), "星标准服务", data);
             llAddView.addView(goldviewLayout);
-            // Section height is estimated as 24 dp plus 56 dp plus 256 dp per card. At density 1,
-            // a first section with two cards gives 24 + 56 + 512 = 592, and a second section with
-            // one card adds 336, so itemHeight becomes [592, 928].
-            int height = DisplayUtil.dip2px(24) + DisplayUtil.dip2px(56) + DisplayUtil.dip2px(256) * data.size();
-            int lastItemHeight = itemHeight.size() > 0 ? itemHeight.get(itemHeight.size() - 1) : 0;
-            itemHeight.add(height + lastItemHeight);
-            Log.e(TAG, "itemHeight=" + itemHeight);
-        }
+        }
+        // The section offsets are read from the laid-out views by measureSections, which runs on
+        // every layout pass, so cards of any height and images that load later are accounted for.
 
     }
 
@@ -160,40 +166,42 @@
             view.getId();
             // Tab p scrolls to where section p-1 ends, which is the top of section p. With
             // itemHeight [592, 928], tab 1 goes to 592 and tab 0 goes to the top.
-            if (position > 0) {
-                scrollView.smoothScrollTo(0, itemHeight.get(position-1));
+            int target = 0;
+            if (position > 0 && position - 1 < itemHeight.size()) {
+                target = itemHeight.get(position - 1);
+            }
+            refreshTab(position);
+            int current = scrollView.getScrollY();
+            // Scroll events are ignored until the view arrives, so the clicked tab stays selected
+            // instead of flickering through the sections passed on the way. When no movement is
+            // possible no scroll event will come, so nothing is left pending.
+            if (Math.abs(current - target) < 5 || !scrollView.canScrollVertically(target > current ? 1 : -1)) {
+                pendingScrollY = -1;
             } else {
-                scrollView.smoothScrollTo(0, 0);
-            }
-            // The selection is refreshed 300 ms later, overriding any tab picked by scroll events
-            // that fired before then.
-            new Handler().postDelayed(() -> {
-                refreshTab(position);
-
-            }, 300);
-
+                pendingScrollY = target;
+            }
+            scrollView.smoothScrollTo(0, target);
         });
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, y, i1, oldy) -> {
             Log.e("ServiceGoldActivity", "y=" + Math.abs(y) + ",old=" + oldy);
-            // Only the first size-1 boundaries are tested. For boundary k: y within 5 px of it
-            // selects tab k+1, y more than 5 px above it selects tab k, and y past the
-            // second-to-last boundary selects the last tab; otherwise the next boundary is tried.
-            // With [592, 928, 1500] and y = 600, k = 0 matches nothing, and at k = 1, 928 - 600 >
-            // 5 selects tab 1.
-            for (int k = 0; k < itemHeight.size()-1; k++) {
-                if (Math.abs(itemHeight.get(k) - y) < 5) {
-                    refreshTab(k + 1);
-                    break;
-                }else if(itemHeight.get(k)-y>5){
-                    refreshTab(k);
-                    break;
-                }else if(itemHeight.size()>1&&y>itemHeight.get(itemHeight.size()-2)){
-                    refreshTab(itemHeight.size()-1);
-                    break;
+            if (pendingScrollY >= 0) {
+                // A tab click is still scrolling; release it once the target is reached or the
+                // view cannot move any further towards it.
+                if (Math.abs(y - pendingScrollY) < 5 || !scrollView.canScrollVertically(pendingScrollY > y ? 1 : -1)) {
+                    pendingScrollY = -1;
                 }
-
-            }
+                return;
+            }
+            refreshTab(findSectionAt(y));
+        });
+
+        // A finger on the list ends a tab-driven scroll, so scroll events select tabs again.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingScrollY = -1;
+            }
+            return false;
         });
 
 
@@ -205,6 +213,11 @@
      * tab selected.
      */
     private void refreshTab(int position) {
+        // Scroll events arrive constantly; the row is only redrawn when the selection changes.
+        if (position == selectedTabPosition) {
+            return;
+        }
+        selectedTabPosition = position;
         for (TabName tabName : tabNameList) {
             if (tabNameList.indexOf(tabName) == position) {
                 tabName.setSelect(true);
@@ -213,6 +226,56 @@
             }
         }
         tabAdapter.setNewData(tabNameList);
+    }
+
+    /**
+     * Returns the section at the top of the viewport for scroll offset y: every boundary that y
+     * has reached, allowing 5 px, moves one section on. At the bottom of the list the last section
+     * is returned, so short trailing sections can still be selected. With [592, 928, 1500] and
+     * y = 600 this gives 1.
+     */
+    private int findSectionAt(int y) {
+        if (itemHeight == null || itemHeight.isEmpty()) {
+            return 0;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            return itemHeight.size() - 1;
+        }
+        int section = 0;
+        while (section < itemHeight.size() - 1 && itemHeight.get(section) - y < 5) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds itemHeight from the laid-out sections: entry k is the bottom of section k in
+     * scroll coordinates.
+     */
+    private void measureSections() {
+        List<Integer> measured = new ArrayList<>();
+        for (int k = 0; k < llAddView.getChildCount(); k++) {
+            View section = llAddView.getChildAt(k);
+            measured.add(getOffsetInScroll(section) + section.getHeight());
+        }
+        if (!measured.equals(itemHeight)) {
+            itemHeight = measured;
+            Log.e(TAG, "itemHeight=" + itemHeight);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scroll content to the top of view, by
+     * adding up the tops of view and its parents below scrollView.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
     }
 
     /**
